The side-menu layout repeats the same logic for each side. The two open methods differ only in scroll direction and the state they record. The two close methods are identical apart from their log text. The scroll start and redraw request, along with the 500 ms duration, appear in three places. Any future fix to how opening or closing works has to be made twice and can drift between sides. I want one shared path for opening and one for closing, with identical behaviour, log messages and timing for every caller.

The layout has four public entry points, openLeft, openRight, closeLeft and closeRight, plus a hideRunnable that slides the content back to x=0. Each open method logs a message and removes any pending hideRunnable from the handler. It then calls scroller.startScroll from the current position with a signed menuOffset over 500 ms, calls invalidate, and finally sets state to the side it opened. Each close method logs a message and either posts hideRunnable with the delay or runs it directly. Then it sets state to Main.

The duplication is close to total. openLeft and openRight differ only in the sign of the horizontal distance (menuOffset * -1 versus menuOffset) and in the State they record. closeLeft and closeRight are the same method apart from the log string. There is a third copy too: hideRunnable issues the same startScroll followed by invalidate, only with a distance of minus the current x. The literal 500 is therefore written three times, and nothing ties those three durations together.

The risk is divergence, not a present bug. Suppose someone later changes the order of removeCallbacks and startScroll in one open method, or adjusts the close delay handling in only one close method. The left and right menus would then behave differently. The comments already show some drift. The explanation of why a pending close is removed sits only in openLeft. The note that state becomes Main before a delayed close finishes sits only in closeLeft, although both remarks apply equally to the other side.

I plan three private pieces. startScrollBy(int dx) starts a scroll of dx pixels from the scroller's current position over a named duration and calls invalidate. open(State side, int dx) removes the pending hideRunnable, calls startScrollBy(dx) and records side. close(int delay) posts or runs hideRunnable and sets state to Main. The existing comments about cancelling a pending close and about state reporting Main early move onto those helpers, where they now describe both sides. The duration becomes a SCROLL_DURATION_MS constant with the value 500.

The public methods stay, each keeping its own log call with its exact current text: "leftScrollOpen", "rightOpen", "leftScrollClose" and "rightScrollClose". The activity calls openLeft, openRight, closeLeft(delay) and closeRight(delay) by name, and it reads getState and getScrollerPositionX, so none of those signatures or return values can change. The tests wait on getScrollerPositionX reaching a negative value or 0 and then assert on getState. That only works if the scroll distances and state transitions stay exactly as they are.

One alternative the code suggests is a single public open(State) and close(int) that replace the four methods. That would force the activity to change and would lose the distinct log messages, so I keep the helpers private. Another is to make the helper scroll to a target x instead of by a distance. For hideRunnable this makes no difference, because its target is 0. For opening it would change behaviour, though. Today openLeft adds -menuOffset to whatever the current x is. If the layout is mid-close at x=-400 and openLeft is called, it heads for -400 - menuOffset, not -menuOffset. A refactor should not quietly alter that, so the helper takes a relative dx and the callers pass exactly what they pass today.

Ordering inside the helpers mirrors the present code. In open, removeCallbacks comes first, then the scroll and invalidate, then the state assignment. In close, the handler post or the direct run happens before state is set to Main. The direct-run path matters because hideRunnable.run() executes synchronously on the calling thread, just as it does today. hideRunnable itself calls startScrollBy(scroller.getCurrX() * -1) from inside its run method. An anonymous inner class can call the enclosing instance's private method, and the field initializer only builds the runnable without invoking it. The helper therefore does not need scroller to exist until run is actually called, which happens after init.

A worked example shows the behaviour is preserved. Take a screen where menuOffset comes to 800 and the layout sits at rest at x=0. Today openLeft calls startScroll(0, 0, -800, 0, 500) and sets state to Left. With the helpers, openLeft calls open(State.Left, -800), which calls startScrollBy(-800), which calls startScroll(0, 0, -800, 0, 500), and then state becomes Left. The arguments are the same and arrive in the same order.

For closing, take the layout settled at x=-800 and closeLeft(300). Today hideRunnable is posted with a 300 ms delay and state becomes Main immediately. When the runnable fires it calls startScroll(-800, 0, 800, 0, 500). With the new lines, closeLeft calls close(300), which posts the same hideRunnable with the same delay and sets Main. When the runnable fires, it calls startScrollBy(800), giving startScroll(-800, 0, 800, 0, 500). With closeRight(0) from x=800, both versions run the runnable immediately, producing startScroll(800, 0, -800, 0, 500), and then report Main.

computeScroll is untouched. It still drives scrollTo and postInvalidate while computeScrollOffset returns true. That keeps the frame-by-frame movement unchanged and ends the chain once the scroll completes. getScrollerPositionX still returns scroller.getCurrX(), so the test conditions that wait for a negative position or for 0 resolve exactly as before.

The comment at the top of the class still describes the behaviour accurately: a 500 ms scroll from the current position, cancellation of a pending close, and a scroll back to x=0 either at once or after a delay. The constant keeps the value 500, so that text stays true. The hideRunnable comment about scrolling by +800 from x=-800 over 500 ms also stays valid. I add a short comment on the constant saying it covers both opening and closing, since that is now the one place the duration is set.

For tests, the existing TopActivity cases already exercise the left open and close round trip through the real activity. The useful additions would pin each side separately. openRight should leave getScrollerPositionX positive and getState at Right. closeRight with a delay should report Main at once, while the position is still non-zero until the runnable fires. Opening a side while a delayed close is pending should cancel it, so that after the delay has passed the position remains at the opened offset. Those cases guard the shared helpers against a future change that breaks one side, or that stops removing the pending runnable.

@@ -29,9 +29,7 @@
         public void run() {
             // Scrolls by minus the current x so it ends at 0 from either side; from x=-800 it
             // scrolls by +800 over 500 ms.
-            scroller.startScroll(
-                scroller.getCurrX(), scroller.getCurrY(), scroller.getCurrX() * -1, 0, 500);
-            invalidate();
+            startScrollBy(scroller.getCurrX() * -1);
         }
     };
 
@@ -60,37 +58,44 @@
 
     public void openLeft() {
         Log2.verbose(TAG, "leftScrollOpen");
-        // Removing a pending delayed close stops it from snapping the layout back after this open.
-        handler.removeCallbacks(hideRunnable);
         // A negative scroll x moves the content right and reveals what lies to its left.
-        scroller.startScroll(
-            scroller.getCurrX(), scroller.getCurrY(), menuOffset * -1, 0, 500);
-        invalidate();
-        state = State.Left;
+        open(State.Left, menuOffset * -1);
     }
 
     public void closeLeft(int delay) {
         Log2.verbose(TAG, "leftScrollClose");
-        // state becomes Main at once, even while a delayed close is still pending, so getState can
-        // report Main before the menu has closed.
-        if (delay > 0) {
-            handler.postDelayed(hideRunnable, delay);
-        } else {
-            hideRunnable.run();
-        }
-        state = State.Main;
+        close(delay);
     }
    
     public void openRight() {
         Log2.verbose(TAG, "rightOpen");
-        handler.removeCallbacks(hideRunnable);
-        scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), menuOffset, 0, 500);
-        invalidate();
-        state = State.Right;
+        open(State.Right, menuOffset);
     }
 
     public void closeRight(int delay) {
         Log2.verbose(TAG, "rightScrollClose");
+        close(delay);
+    }
+
+    // Starts a scroll of dx pixels from the current position and asks for a redraw so that
+    // computeScroll drives it.
+    private void startScrollBy(int dx) {
+        scroller.startScroll(
+            scroller.getCurrX(), scroller.getCurrY(), dx, 0, SCROLL_DURATION_MS);
+        invalidate();
+    }
+
+    // Slides by dx from the current position and records which side is now open.
+    private void open(State side, int dx) {
+        // Removing a pending delayed close stops it from snapping the layout back after this open.
+        handler.removeCallbacks(hideRunnable);
+        startScrollBy(dx);
+        state = side;
+    }
+
+    // state becomes Main at once, even while a delayed close is still pending, so getState can
+    // report Main before the menu has closed.
+    private void close(int delay) {
         if (delay > 0) {
             handler.postDelayed(hideRunnable, delay);
         } else {
@@ -118,6 +123,8 @@
     }
 
     private static final String TAG = "ScrollerLayout";
+    // length of every menu scroll, opening or closing
+    private static final int SCROLL_DURATION_MS = 500;
 
     private Scroller scroller;
     private Handler handler;
